The info sheet on the insights tab, which explains the data, has no close control of its own, and the Back button does not close it. If the milestones are showing underneath, Back closes the milestones while the sheet stays open on top of them. Members should be able to dismiss the sheet in the obvious ways: Back closes an open sheet before it affects anything below, and the sheet carries a visible Close button that stays in reach when its text is long. With the sheet closed, Back should work as it does today.

The info sheet belongs to a ModalBottomSheetLayout whose state starts as Hidden. Its content is a column with two texts, insights_info_data_title and insights_info_data_body, and nothing in it can be pressed. The function passes sheetState to the layout but never hides the sheet itself. Once the sheet is open, a member depends on the gestures that the Material layout provides, which are dragging the sheet down or tapping the area outside it. Neither gesture is announced on the sheet.

Back is the larger gap. The Material ModalBottomSheetLayout does not handle Back, so the screen has to. The BackHandler here is enabled by showMilestonesContent.value alone, and its only action is to set that flag to false. It takes no account of the sheet.

Two cases show the effect. With showMilestonesContent at true and the sheet open, one Back press sets the flag to false, so the content under the sheet changes from the milestones to the insights while the sheet stays up. With the flag at false and the sheet open, this handler is disabled and the press goes to whatever handles Back outside the tab, which probably takes the member away from the screen. In neither case does the sheet close, although it is the topmost thing the member sees.

I want a second BackHandler, enabled by sheetState.isVisible, that hides the sheet. Its position matters, because the back dispatcher gives a press to the most recently registered enabled callback. I therefore declare it after the milestones handler. In the first case, Back then hides the sheet and showMilestonesContent stays true. A further press, once the sheet is gone, sets the flag to false as before. In the second case, Back hides the sheet and goes no further. With the sheet hidden the new handler is disabled, so the milestones handler behaves exactly as it does now.

One alternative is to extend the existing handler with a branch that checks the sheet first. That would need a combined enabled condition and a second check inside the callback, and it would mix two unrelated states. Two handlers with one condition each are easier to read, and the order between them can be stated in a short comment.

Hiding the sheet is a suspend call, because hide() runs the closing animation. Neither a Back callback nor a click handler can call it directly, so I need a coroutine scope. rememberCoroutineScope fits, since that scope is cancelled when InsightsTab leaves the composition, which is also the lifetime of the sheet state. Routing the close through the view model would be the other way, but the sheet's visibility is purely local UI state and closing it tells the view model nothing. A single closeInfoSheet lambda serves both the Back handler and the button, so the two cannot drift apart.

For the button, placement is the real question. Putting it under the body is tempting, but this sheet state allows the half-expanded position, and a tall sheet opens there first. With a long translation or a large font, a button at the bottom would then sit below the edge of the screen. I put it in a row with the title instead, at the top of the sheet. The title gets weight(1f), so a long title wraps within the width that the button leaves and does not squeeze the button out. The label is R.string.close, which is probably already in use for a dialog on this screen, so no new text needs translating.

With the button and its row, the sheet content outgrows an inline lambda, so I move it into a small private composable, InsightsInfoSheet, that takes only an onClose callback. It never sees the sheet state, which also spares it the experimental Material opt-in. The title and the body keep their resources, the h6 style, the 24.dp padding around the column and the 8.dp gap above the body. The comment on sheetState says that only the event collector gets it within this function. That stops being true, so it has to say that the collector opens the sheet and this function only hides it.

A few edges are worth noting. A second Back press during the closing animation can find isVisible still true and call hide() again, which is harmless because the target is the same. A press very early in the opening animation may still find isVisible false and behave as it does today. If MilestonesScreen registers a Back handler of its own, it could take precedence over this one, so that still has to be checked.

A Compose UI test should pin down the order. With the milestones showing and the sheet open, the first Back leaves the milestones in place and hides the sheet, and the second returns to the insights. Another test should open the sheet, click Close and expect the sheet to be hidden. A third should keep the sheet closed and confirm that Back still leaves the milestones in one press.

@@ -11,6 +11,7 @@
 import core.common.arch.mvi.stateFlow
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,7 @@
 import core.navigation.destination.UpsellHomeArgs
 import feature.analytics.milestones.MilestonesScreen
 import feature.analytics.ui.TopTracksScreen
+import kotlinx.coroutines.launch
 import navigation.LocalNavigationController
 
 /**
@@ -81,6 +85,29 @@
 }
 
 /**
+ * The content of the info sheet: the data title with a Close button beside it, and the data body
+ * below. [onClose] is called when the button is pressed.
+ */
+@Composable
+private fun InsightsInfoSheet(onClose: () -> Unit) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        // The button sits at the top, so it is on screen even when a long body makes the sheet open
+        // half expanded.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the width that the button leaves, so a long title wraps instead of
+            // squeezing the button out of the row.
+            Text(
+                text = stringResource(R.string.insights_info_data_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6,
+            )
+            TextButton(onClick = onClose) { Text(text = stringResource(R.string.close)) }
+        }
+        Text(text = stringResource(R.string.insights_info_data_body), modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
  * The insights of a member: the insights home modules under the insights-home-v2 flag, otherwise
  * the top tracks; both with the social followers. Until the artist has releases, a prompt leads to the
  * artist mapping or to a new release. [arguments] may open the milestones directly.
@@ -98,9 +125,13 @@
     val showMilestonesContent = remember { mutableStateOf(false) }
     // The milestones screen's NEXT/CURRENT toggle (NEXT first).
     val showNextMilestones = remember { mutableStateOf(true) }
-    // The sheet starts hidden. Within this function only the event collector gets sheetState, so
-    // only that collector can open it.
+    // The sheet starts hidden. Only the event collector opens it; this function itself only hides
+    // it, through closeInfoSheet.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // hide() suspends while the sheet animates out, so it needs a scope. This one is cancelled when
+    // InsightsTab leaves the composition.
+    val sheetScope = rememberCoroutineScope()
+    val closeInfoSheet: () -> Unit = { sheetScope.launch { sheetState.hide() } }
 
     // Keyed on Unit, the collector starts once when InsightsTab enters the composition and is
     // cancelled when it leaves.
@@ -114,16 +145,14 @@
     }
     // Back leaves the milestones for the insights.
     BackHandler(showMilestonesContent.value) { showMilestonesContent.value = false }
-
-    // The sheet content is fixed: the data title and body, not the state.
+    // The last enabled handler wins, so this one must stay after the milestones handler: Back closes
+    // an open sheet first and leaves the milestones under it alone.
+    BackHandler(sheetState.isVisible) { closeInfoSheet() }
+
+    // The sheet content is fixed: the data title, the body and a Close button, not the state.
     ModalBottomSheetLayout(
         sheetState = sheetState,
-        sheetContent = {
-            Column(modifier = Modifier.padding(24.dp)) {
-                Text(text = stringResource(R.string.insights_info_data_title), style = MaterialTheme.typography.h6)
-                Text(text = stringResource(R.string.insights_info_data_body), modifier = Modifier.padding(top = 8.dp))
-            }
-        },
+        sheetContent = { InsightsInfoSheet(onClose = closeInfoSheet) },
     ) {
         // Order matters here. Milestones come first, so they cover even a load in progress.
         // Loading is checked before hasReleases, so a pending load does not flash the empty
